ProgressButton cannot be reliably disabled, and it does not know whether it is loading. Its click listener sits on an inner area, so calling setEnabled(false) on the button leaves taps working. hideLoading also always re-enables that area, even if the button was disabled while loading. Calling showLoading or hideLoading twice replays the fades and makes the label or indicator flicker. Callers also have no way to ask whether the button is loading, or to switch it with a single boolean. The button should respect its enabled state, ignore repeated calls, and expose its loading state.

Right now the button's enabled state and its loading state are barely connected. The `loading` field is declared with a default of false, but showLoading and hideLoading never write it and nothing reads it. Enabling is handled only through `clickArea`. showLoading sets it to false and hideLoading sets it to true. setOnClickListener is overridden so the listener goes to `clickArea` rather than the layout itself. setEnabled is not overridden, though. A caller who writes `btnPair.setEnabled(false)` changes only the outer RelativeLayout's flag, and `clickArea` keeps taking taps and calling the listener. That is the main gap: a button that cannot be disabled in the usual way.

The second problem comes from the hard `clickArea.setEnabled(true)` at the end of hideLoading. Suppose the button is disabled while a request runs, and hideLoading runs when the request finishes. Today clicks come back regardless. With the new setEnabled in place this becomes a real conflict, so hideLoading has to respect the outer flag. It should re-enable the click area with `isEnabled()` instead of a literal true.

A single rule covers both: the click area is enabled exactly when the button is enabled and not loading. The overridden setEnabled calls super and then sets `clickArea.setEnabled(enabled && !loading)`. showLoading still disables the click area outright. hideLoading uses `isEnabled()`, since `loading` has just gone false at that point. I also sync once at the end of initViews with `clickArea.setEnabled(isEnabled())`, because the layout may already be disabled through android:enabled in XML before the inflated click area exists.

I considered disabling the outer view and relying on it to block touches. That does not work: a disabled ViewGroup still dispatches touches to enabled children. Another option is to move the listener back onto the layout. That would change how the existing override behaves and what the inner click area looks like when pressed. Forwarding the enabled state to where the listener actually lives is the smallest honest fix.

For this to work, `loading` has to be maintained. showLoading sets it to true and hideLoading sets it to false. That also fixes the repeated-call flicker. Today a second showLoading sets the indicator's alpha back to 0f and starts `indicatorFadeIn` again, so an indicator that is already fully visible blinks. A hideLoading while nothing is loading sets the label's alpha to 0f and fades it back in, and the indicator fade-out runs on a view that is already GONE. Both methods therefore return early when the state would not change. The early return in hideLoading sits before `indicatorFadeIn.end()` and `labelFadeOut.end()`. Skipping those is harmless, because the animators only run after a showLoading that set `loading` to true.

On top of the state I add `isLoading()` so callers can query it. I also add `setLoading(boolean)`, which calls showLoading or hideLoading. That fits callers that bind the button to a boolean. It needs nothing beyond the two existing methods, and because of the guards it is safe to call with the same value repeatedly. The parameter shadows the field, but the body only branches on the parameter, so that is fine.

setEnabled needs a null check on `clickArea`. The override can be reached before initViews has assigned the field, for example from code in a superclass constructor. Without the check, that early call would throw. If such an early call happens, the sync in initViews picks up the state afterwards, so nothing is lost.

Two examples. Take an enabled, idle button with a listener, and call setEnabled(false) followed by a tap. Today the listener fires, because `clickArea` is still enabled. With the new rule, `clickArea` gets false && true, which is false, and the tap is ignored. Now take the sequence showLoading, setEnabled(false), hideLoading. Today hideLoading ends with the click area enabled. With the new rule, setEnabled computes false && false while loading, which leaves it disabled. hideLoading then sets it to `isEnabled()`, which is false, so the button stays unclickable until setEnabled(true), which then computes true && true.

The file header comment says showLoading and hideLoading enable or disable the inner click area, and that disabling it stops clicks. That becomes incomplete, so I rewrite it to describe the recorded state, the ignored repeat calls, and the combined enabled rule. The comment in hideLoading that explains the re-enable also needs to say that clicks return only if the button was not disabled in the meantime. The public surface stays compatible: `btnPair` keeps its type, setOnClickListener and setValue are unchanged, and a caller that only alternates showLoading and hideLoading on an enabled button sees exactly the same fades as before.

Tests should cover the following:
- setEnabled(false) on an idle button leaves `clickArea` disabled, and setEnabled(true) re-enables it.
- setEnabled(true) during loading keeps `clickArea` disabled.
- hideLoading after setEnabled(false) leaves `clickArea` disabled.
- isLoading follows showLoading and hideLoading, including setLoading with the same value twice.
- A second showLoading leaves the indicator's alpha untouched instead of resetting it to 0f.
- A hideLoading on an idle button leaves the label's alpha at its current value.
- A layout inflated with android:enabled set to false starts with its click area disabled.

@@ -1,8 +1,10 @@
 /*
  * A button whose label can be swapped for a loading indicator. initViews inflates the layout,
  * reads the text attribute and prepares two fade animators. showLoading and hideLoading switch
- * between label and indicator, fading one in, and enable or disable the inner click area. Click
- * listeners are routed to that click area, so disabling it also stops clicks on the button.
+ * between label and indicator, fading one in, and record whether the button is loading; calls
+ * that would not change that state are ignored. Click listeners are routed to the inner click
+ * area, which is enabled only while the button itself is enabled and not loading, so both
+ * setEnabled(false) and showLoading stop clicks on the button.
  */
 package com.dornevia.widexui;
 
@@ -50,12 +52,20 @@
         // XML.
         label.setText(attributes.getString(StyleableIds.text));
         loadingIndicator.setVisibility(GONE);
+        // The layout may already be disabled through android:enabled, which the click area has
+        // to follow from the start.
+        clickArea.setEnabled(isEnabled());
 
         // The TypedArray must be recycled after the last read from it.
         attributes.recycle();
     }
 
     public void showLoading() {
+        // A second call would reset the indicator to transparent and replay both fades.
+        if (loading) {
+            return;
+        }
+        loading = true;
         label.setVisibility(GONE);
         loadingIndicator.setVisibility(VISIBLE);
         // Starting from zero keeps the fade-in from jumping when the indicator becomes visible.
@@ -67,6 +77,11 @@
     }
 
     public void hideLoading() {
+        // Without this, a call while not loading would blink the label from transparent.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         // end() jumps any running show animation to its final value, so it cannot overwrite the
         // alphas set below.
         indicatorFadeIn.end();
@@ -77,7 +92,31 @@
         label.setAlpha(0f);
         ObjectAnimator.ofFloat(loadingIndicator, ALPHA, 1f, 0f).setDuration(300).start();
         ObjectAnimator.ofFloat(label, ALPHA, 0f, 1f).setDuration(200).start();
-        clickArea.setEnabled(true);
+        // Clicks come back only if the button has not been disabled meanwhile.
+        clickArea.setEnabled(isEnabled());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Clicks are handled by clickArea, so it follows this layout's enabled state; while
+        // loading it stays disabled until hideLoading. setEnabled can run before initViews has
+        // found the click area, in which case initViews applies the state afterwards.
+        if (clickArea != null) {
+            clickArea.setEnabled(enabled && !loading);
+        }
     }
 
     @Override
